When the room list reaches a page that is not full, it still offers to load more, and the next pull makes a request that can only return "暂无更多数据". The list should count as finished once such a page arrives, without that extra request and message.

The list asks for 50 rows at a time, but the callback only asks whether the returned page has any rows. Any non-empty page completes the load-more indicator and advances `currentPage`, so the table learns that it has reached the end only when a later page comes back empty. That is when `setNoMore(true)` is called and "暂无更多数据" is shown. A building with 30 rooms fills part of page 1, `currentPage` becomes 2, and pulling up sends a request for page 2 that has nothing to bring.

The page itself already tells me the answer: fewer rows than I asked for means nothing follows. I put the requested size in a local `pageSize`, send that, and compare `listRows.size()` with it in the callback, so the request and the check cannot drift apart. I call `setNoMore(true)` after `loadMoreComplete()`, because completing the load probably resets the footer state and the end marker should be what remains. This relies on the server honouring a page size of 50. If either list endpoint caps pages lower, a capped page would look like the last one, so that still has to be checked.

With 30 rooms the table is now finished after page 1, and the message no longer appears. With 120 rooms the pages hold 50, 50 and 20, and the third ends the list where today a fourth request would. With exactly 100 rooms both pages are full, so page 3 is still requested and the empty branch still shows its message. That branch has to stay, and I note there when it is reached. An empty first page still goes to `showEmptyLayout()`.

Marking short lists as finished has one side effect. `onActivityResult` sets `currentPage` back to 1 for code 666 without making a request, leaving the next load to start over. On a finished table a pull would probably never trigger that load, so I clear the flag there too, provided a table exists. A test should pin down page sizes of 49 and 50, an empty page after a full one, and that reset on a short list.

@@ -135,7 +135,8 @@
         JSONObject jsonObject = new JSONObject();
         // A null buildingId is sent as is, asking for every building.
         jsonObject.put("buildingId", buildingId);
-        jsonObject.put("pageSize", 50);
+        int pageSize = 50;
+        jsonObject.put("pageSize", pageSize);
         // This request takes the page as "pageNum", 50 rows a page; after two full pages listRoom
         // holds 100 rows.
         jsonObject.put("pageNum", currentPage);
@@ -169,11 +170,17 @@
                         });
                 // Ends the load-more indicator once the new page is shown.
                 tableView.getTableScrollView().loadMoreComplete();
+                // A page with fewer rows than requested is the last one, so no further page is
+                // requested after it.
+                if (listRows.size() < pageSize) {
+                    tableView.getTableScrollView().setNoMore(true);
+                }
                 currentPage++;
             } else {
                 if (currentPage == 1) {
                     statusLayoutManager.showEmptyLayout();
                 } else {
+                    // Reached when the previous page was exactly full and nothing follows it.
                     UiUtils.showInfo(context, "暂无更多数据");
                     tableView.getTableScrollView().setNoMore(true);
                     tableView.getTableScrollView().loadMoreComplete();
@@ -248,10 +255,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the page counter is reset and no request is made; the next getList then starts
-        // again at page 1 and clears listRoom.
+        // No request is made here: the page counter goes back to 1 and the table may load more
+        // again, so the next getList starts at page 1 and clears listRoom.
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
             currentPage = 1;
+            if (tableView != null) {
+                tableView.getTableScrollView().setNoMore(false);
+            }
         }
     }
 }
